The selector looks up the processor chain with the file extension exactly as it comes from the file name, and that lookup is case-sensitive. A file such as "report.PDF" is silently passed through unprocessed when the mapping only has "pdf". Archives from other systems often use upper- or mixed-case extensions. Supporting that today means registering every casing of every extension. I want an opt-in setting, selector.extension.ignorecase (default false), that lets such files match their mapped chain regardless of case. An exact match must still win, and nothing should change when the setting is off.

Today `process` takes the extension from `IOUtils.getFileExtension(filename, "")` and passes it straight to `mapper.get(extension)`. The map is a raw `Map` keyed by extension strings, so the lookup is an exact `equals`/`hashCode` lookup. When nothing comes back, the selector logs "No processor found." at debug level and returns the incoming message unchanged. A file whose extension differs from the mapped key only in case therefore gets no content extracted. Nothing above debug level says why.

Take a message whose file name is "report.PDF", with a mapper that holds the key "pdf". If `getFileExtension` returns the extension as written, which is probably so given how the lookup comment describes it, the key is "PDF". `mapper.get("PDF")` yields null and the message comes back untouched. The same happens for "Report.Pdf". With the setting on, the exact lookup still misses, but a second pass over the map's keys finds "pdf" as an ignore-case match. That processor is then used, and the existing regenerate and existence logic runs exactly as for a direct hit.

I make this opt-in rather than always-on, because the selector's current contract is a plain map lookup. Someone may have deliberately mapped "PDF" and "pdf" to different chains, or may rely on odd-case files being ignored. The new flag is read once in the constructor, like `bUpdate`, through `PropertiesManager.getProperties().getBooleanProperty(...)` with a default of false. A deployment that does not set `selector.extension.ignorecase` therefore behaves exactly as before. When the flag is true I log it at info level, as is already done for the regenerate property, so the effective mode shows in the logs.

The code suggests another route: lowercasing the extension before the lookup. I reject it. It would only work if every key in the map were lowercase, and the map is supplied by whoever builds the chain, probably from configuration, so its keys may be in any case. Rebuilding the map into a case-normalised copy in the constructor is also tempting. But the map is held by reference and could in principle be the caller's live object. Copying it would quietly change the semantics of keys that differ only by case. Scanning the entries only on a miss keeps the existing map untouched and costs nothing for files that already match.

So the lookup moves into a small private helper that `process` calls instead of `mapper.get`. It first does the exact `get`. If that yields a processor, or the flag is off, it returns that result unchanged, null included. Only when the exact lookup misses and the flag is on does it iterate `mapper.entrySet()`. It compares each `String` key with `equalsIgnoreCase` and returns the first matching entry's value cast to `Processor`. Because the map is raw and the code avoids generics, I use an explicit `Iterator` and `Map.Entry` casts. That needs a `java.util.Iterator` import. Keys that are not strings are skipped rather than cast, so an unusual key cannot throw a `ClassCastException` from the scan. A non-`Processor` value still fails on the cast, as the field's comment already states.

There are several edge cases. If the map holds both "Pdf" and "PDF" and the file's extension is "pdf", neither matches exactly. The scan then returns whichever ignore-case match the map's iteration order yields first. For a `HashMap` that order is unspecified, so I document "first key that equals the extension ignoring case" and leave it at that. Such a map is ambiguous by construction anyway. An exact key mapped to a null value behaves as before when the flag is off. When it is on, the scan may hit the same key and again return null, so the result still means "no processor". The empty extension "" already found its key via `get` if one exists. `equalsIgnoreCase` never matches a null argument, and I return early for a null extension anyway.

The existence check for already-extracted content is unaffected. It depends on `fm.getId()` and the `extracted.contentfiles.dir` property, not on the extension. So a file matched through the new path is still skipped when its XML exists and `bUpdate` is false. The exception for non-`FileMessage` input and the unchanged return of the message on a miss also stay as they are.

Several comments need mending. The header comment describes dispatch by extension and should mention the opt-in case-insensitive fallback and its property. The comment on `mapper` says it is keyed by the extension string, which stays true, but it should note the ignore-case fallback. The comment above the extension line in `process`, which says the lookup key is the returned extension, now needs to say that the exact key is tried first. The new flag gets its own short comment next to `bUpdate`, in the same style, and keeps package visibility like its sibling.

A test should pin down several cases with a small mapper such as {"pdf" → P1, "PDF" → P2}. With the flag off, "a.pdf" reaches P1, "a.PDF" reaches P2, and "a.Pdf" returns the original message. With the flag on, the same three resolve to P1, P2 and one of the two, which shows that exact matches always take priority. A mapper with only "doc" and the flag on should send "x.DOC" to that processor and still return the message for "x.txt". A non-`FileMessage` must still raise `ProcessorException` in both modes. Because the flag is read in the constructor, each test needs to set the property before building the `Selector`.

Callers see no difference unless they set the new property. Construction stays `new Selector(map)`, and `process` keeps the same signature and exceptions. The only observable change with the property on is that files previously returned untouched because of extension casing now go through their mapped chain.

@@ -4,6 +4,9 @@
  * read once in the constructor with a default of false, decides whether existing output is
  * produced again. Any message that is not a FileMessage raises ProcessorException. When no
  * processor is mapped or the file is skipped, the original message is returned unchanged.
+ * The selector.extension.ignorecase property, also read once in the constructor with a default
+ * of false, lets an extension without an exact key fall back to a key that matches it ignoring
+ * case; an exact key always takes priority.
  */
 package com.evrinex.search.generalcontentextractor.chain;
 
@@ -16,6 +19,7 @@
 import com.evrinex.framework.util.StringUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,9 +36,17 @@
 
     /**
      * This raw map is keyed by the extension string. Its values are cast to Processor on lookup,
-     * so a value of any other type fails with ClassCastException.
+     * so a value of any other type fails with ClassCastException. When bIgnoreCase is set and no
+     * exact key exists, its String keys are compared with the extension ignoring case.
      */
     private final Map mapper;
+
+    /**
+     * This flag is fixed in the constructor from selector.extension.ignorecase, default false. When
+     * true, an extension with no exact key in the mapper is matched against its String keys
+     * ignoring case.
+     */
+    boolean bIgnoreCase = false;
     
     /**
      * This flag is fixed in the constructor. When true, the existence check is bypassed and every
@@ -51,17 +63,22 @@
         }else{
         	LOGGER.info("The property is.update set as false, means not tear file if local have such file.");
         }
+        bIgnoreCase = PropertiesManager.getProperties().getBooleanProperty("selector.extension.ignorecase", false);
+        if(bIgnoreCase){
+        	LOGGER.info("The property selector.extension.ignorecase set as true, means extensions match mapped keys regardless of case.");
+        }
     }
 
     /** (non-Javadoc) {@inheritDoc} */
     public Message process(Message message) throws ProcessorException {
         if (message instanceof FileMessage) {
             // The lookup key is the extension returned for the file name, with "" as
-            // getFileExtension's default.
+            // getFileExtension's default. The exact key is tried first; with bIgnoreCase set,
+            // a key equal to it ignoring case is used when no exact key exists.
             String extension = IOUtils.getFileExtension(((FileMessage)message).getFilename(), "");
             LOGGER.debug("File extension: '" + extension + "'.");
 
-            Processor processor = (Processor) mapper.get(extension);
+            Processor processor = findProcessor(extension);
             if (processor != null) {
                 LOGGER.debug("Processor found.");
                 // unless regenerating, skip files whose extracted content file already exists
@@ -89,4 +106,28 @@
         }
         return message;
     }
+
+    /**
+     * Looks up the processor mapped to the given extension. The exact key is tried first; when
+     * nothing is mapped to it and case-insensitive matching is enabled, the first String key that
+     * equals the extension ignoring case is used.
+     *
+     * @param extension the extension taken from the file name
+     * @return the mapped processor, or null when none matches
+     */
+    private Processor findProcessor(String extension) {
+        Processor processor = (Processor) mapper.get(extension);
+        if (processor != null || !bIgnoreCase || extension == null) {
+            return processor;
+        }
+        for (Iterator it = mapper.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(extension)) {
+                LOGGER.debug("Extension '" + extension + "' matched key '" + key + "' ignoring case.");
+                return (Processor) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
